When the ten slots match the layout but the player has too little niantou, the chat message only says niantou is insufficient. It does not show how much the player has or how much is needed. The strict "more than 200" rule makes this especially confusing at exactly 200. The message should state both.

Today the else branch runs when the ten-slot layout matches and niantou is 200 or less. On the server it sends the fixed literal "\u5ff5\u5934\u4e0d\u8db3" to chat and changes nothing. The check above it is `niantou > 200`, so a player with exactly 200 gets this refusal even though they seem to have "enough". The message gives them no way to see that. Nothing tells the player their current amount or the real threshold.

I want to keep the original text unchanged so existing players still recognise it. After it I append the current niantou and the requirement. I read the value from the same `entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou` expression the check already uses, and cast it to `int` so the chat shows a whole number. If niantou holds a fraction, the cast drops it. If it is already integral, the cast changes nothing.

I also considered sending a message when the layout does not match. I am deliberately leaving that case silent. `SanZhaoQueRen2Procedure` calls this procedure, and it probably tries several layout procedures in turn. A mismatch message here would then likely fire for every layout the player did not build. The header comment says too little niantou "only sends a chat message", so I extend it to describe what the message now contains and to state plainly that a mismatch stays silent.

Examples, with the layout matched:
- niantou 150: the player now sees "\u5ff5\u5934\u4e0d\u8db3 (have 150, need more than 200)" instead of the bare text.
- niantou 200: still refused, now with "(have 200, need more than 200)", which explains the strict bound.
- niantou 201: takes the success branch, which is untouched. It deducts to 1, sets sanzhao3 to 73 and sends the binding message.

The client-side guard and the `false` (chat, not action bar) argument stay the same. A test should pin the 200 boundary and check that nothing is deducted or set in the refusal case.

@@ -3,8 +3,9 @@
  * player has more than 200 niantou, spends 200 of it and sets sanzhao3 to 73. A slot is read from
  * containerMenu only when the entity is a Player whose open menu implements
  * VeldeniaModMenus.MenuAccessor; otherwise the read yields ItemStack.EMPTY and the layout check
- * fails. A matching layout with too little niantou only sends a chat message. This method does not
- * remove the slot items.
+ * fails. A matching layout with too little niantou only sends a chat message, which states the
+ * player's current niantou and the 200 it must exceed. A layout mismatch sends nothing. This method
+ * does not remove the slot items.
  */
 package net.veldenia.procedures;
 
@@ -76,9 +77,12 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d3:\u9547\u5730\u575a\u5175\u94e0"), false);
 			} else {
-				// The layout matched but niantou is 200 or less, so nothing is deducted or set.
+				// The layout matched but niantou is 200 or less, so nothing is deducted or set. The
+				// message keeps its original text and adds the current amount and the threshold, so
+				// the player can see how far short they are; the amount is cut to a whole number.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5ff5\u5934\u4e0d\u8db3"), false);
+					_player.displayClientMessage(Component.literal("\u5ff5\u5934\u4e0d\u8db3 (have "
+							+ (int) entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou + ", need more than 200)"), false);
 			}
 		}
 	}
